The starred-user result list has no way to hear that a page request failed. Today the owning screen can only deliver a page, signal the end, or show the empty layout. When a request fails, the list either keeps its loading footer forever or, if nothing has loaded yet, shows nothing at all, and the user cannot retry. The screen needs a way to report a failed request. The list should then offer a tap-to-retry that asks again for the same page: on the footer when rows exist, or on the empty area when none do.

The view is a thin relay. Every user action becomes an EventBus post, and the owning screen answers each LoadMoreEvent by calling one of three methods. setDate appends users, bumps page and calls loadMoreComplete. setRecyclerViewState with the value 3 calls loadMoreEnd. setEmptyView installs the part_empty layout. The requested page is always page + 1, and page counts setDate calls. The screen that drives this view is a BasePresenterActivity typed on it, and it probably answers the load-more events it receives.

None of those three replies means "the request did not work". Suppose the network call for a page fails. The screen has no honest reply. Calling setDate with an empty list would advance page, and the next request would skip the page that failed. Calling setRecyclerViewState(3) would close the list for good. Calling setEmptyView would claim there are no users. So the screen most likely sends nothing. Then the adapter stays in its loading state, the footer spins, and load-more never fires again, because loadMoreComplete is never called.

The failure also looks different depending on whether any rows are on screen. As far as I know, the quick adapter counts no load-more footer while its data list is empty. So when the very first page fails there is no footer to put a failure message on, and the user looks at a blank list with nothing to tap.

So I want a fourth reply that the screen can send when a request fails. It must leave page untouched, so that a retry names the same page. That fits the existing rule that page counts only delivered pages. I also want to keep the three current replies exactly as they are. setDate still increments page even for an empty list, as its comment says. setRecyclerViewState still ignores every value except 3. setEmptyView still installs part_empty. The screen's current calls keep their meaning.

I could model the failure as a new state code passed to setRecyclerViewState, but I don't want to. The constant there is documented as the one state the screen reports, and I would have to invent a number the screen does not use today. Adding a value means both sides have to agree on a magic integer. A dedicated no-argument method is clearer: the screen calls it in its error path and the view decides what to show.

That method branches on adapter.getData().isEmpty(). When rows exist, it calls adapter.loadMoreFail(). This turns the footer into the adapter's own failure footer. When that footer is tapped, the adapter goes back to loading and runs the load-more listener again. That listener posts page + 1, and because page did not move, it is the same page that just failed. Retry on the footer therefore needs no extra code here, which is why I trust the adapter's own mechanism rather than adding a second one.

When there are no rows, the method installs a retry view as the empty view. I inflate part_empty the same way the adapter would for setEmptyView(int): from rvData's context, with rvData as the layout-params parent and attachToRoot false. Then I put a click listener on the whole root. I do this because I know no child id inside part_empty that I could use for a button. The listener first clears itself, so a quick double tap cannot post two events for one failure. Then it posts the next-page event. I inflate a fresh view on every failure instead of keeping one in a field. That way each failure gets one live listener, and no detached view hangs around.

Two places now post the same event: the load-more listener in register and the retry view. I pull the post into one private helper that sends LoadMoreEvent(this, page + 1), and register passes it as a method reference. RequestLoadMoreListener has a single no-argument method, so the reference fits. This keeps the page arithmetic in one place, so the footer retry and the empty-view retry cannot drift apart. The lambda inside the retry view uses `this` the same way the existing lambdas do, so it still refers to the view and not to a listener object.

Here are two worked examples. First, say two pages are shown, so page is 2, and the request for page 3 fails. Today the screen has no reply, so the footer spins and nothing more ever loads. With the change, the screen calls the failure reply and the data is not empty, so the footer shows the failure state. A tap then posts LoadMoreEvent with page 3 again. If that succeeds, setDate makes page 3, and the next scroll asks for 4. Second, say the first request fails with page at 0 and no rows. Today the list is blank and dead. With the change, the tappable empty layout appears, and one tap posts LoadMoreEvent with page 1.

There are some edge cases. If the retry from the empty view succeeds with users, setDate adds rows and the adapter hides the empty view on its own, since it shows that layout only while it holds no rows. If the retry returns nothing and the screen calls setEmptyView, the plain part_empty replaces the retry view. If the retry fails again, a new retry view replaces the old one. If setDate was earlier called with empty lists, page is already above 0 while the data is still empty, and the retry asks for page + 1 just as a scroll would. That is consistent with the current counting. The screen also probably triggers the first load itself rather than through a LoadMoreEvent. It still has to be checked that its LoadMoreEvent handler accepts page 1.

Only comments describe the protocol, so they need updating. The header comment lists the replies and explains how page is counted; it should name the failure reply and say that a failed request is not counted. The class Javadoc should mention retry. The comment in setDate should point out that a failure does not advance page. The comment on setEmptyView should note that it also replaces a retry view. I also need the android.view.View import for the helper's return type. It does not clash with the lambda parameter named view in register.

A test should pin down several things. After a failure with rows present, the adapter is in its fail state and page is unchanged. A retry then posts the same page number as the failed request. After a failure with no rows, the empty view is the tappable layout, and the first tap posts exactly one LoadMoreEvent for page + 1 while a second tap posts nothing. Finally, setDate, setRecyclerViewState(3) and setEmptyView behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of users and hands every user action to the owning screen over EventBus,
- * without acting on any of them. setDate, setRecyclerViewState and setEmptyView are the replies
- * expected to each LoadMoreEvent. page counts the setDate calls, so each request names the page
- * after the last one shown.
+ * without acting on any of them. setDate, setRecyclerViewState, setEmptyView and setLoadFailed are
+ * the replies expected to each LoadMoreEvent. page counts the setDate calls, so each request names
+ * the page after the last one shown; a failed request is not counted, so its retry names the same
+ * page again.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -30,7 +32,8 @@
 
 /**
  * Users carrying a label, a page at a time. A row's bt_agree asks for that user's profile;
- * scrolling to the end asks for the next page.
+ * scrolling to the end asks for the next page. When a page fails to load, a tap on the failure
+ * footer, or on the empty view if no rows are shown yet, asks for that page again.
  */
 public class StarQueryResultView extends MvpView {
 
@@ -83,15 +86,17 @@
         adapter.setOnItemChildClickListener((baseAdapter, view, position) ->
                 EventBus.getDefault().post(new OnItemChildClickEvent<>(this, view, adapter.getItem(position))));
         // page starts at 0, so the first load-more asks for page 1; after two setDate calls it
-        // asks for page 3. Passing rvData lets the adapter watch that list's scrolling.
-        adapter.setOnLoadMoreListener(() -> EventBus.getDefault().post(new LoadMoreEvent(this, page + 1)), rvData);
+        // asks for page 3. Passing rvData lets the adapter watch that list's scrolling. The
+        // adapter's failure footer runs this same listener when tapped, which is its retry.
+        adapter.setOnLoadMoreListener(this::requestNextPage, rvData);
     }
 
     /**
      * Appends the next page of users.
      */
     public void setDate(List<User> users) {
-        // page rises on every call, even for an empty list. loadMoreComplete lets the adapter fire
+        // page rises on every call, even for an empty list, and only here: setLoadFailed leaves it
+        // alone so a retry asks for the same page. loadMoreComplete lets the adapter fire
         // load-more again.
         page++;
         adapter.addData(users);
@@ -106,7 +111,45 @@
     }
 
     public void setEmptyView() {
-        // The adapter shows this layout only while it holds no rows.
+        // The adapter shows this layout only while it holds no rows. It also replaces a retry view
+        // left by an earlier failure.
         adapter.setEmptyView(R.layout.part_empty);
     }
+
+    /**
+     * Reports that the last requested page could not be loaded. page is not advanced, so the retry
+     * asks for the same page again.
+     */
+    public void setLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            // With no rows the adapter shows no load-more footer, so the retry has to live in the
+            // empty view.
+            adapter.setEmptyView(createRetryView());
+        } else {
+            // The adapter's failure footer asks for the same page again when tapped.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The empty layout, made tappable: one tap asks again for the page after the last one shown.
+     * A fresh view is made for every failure, so each failure allows exactly one retry.
+     */
+    private View createRetryView() {
+        View retryView = LayoutInflater.from(rvData.getContext()).inflate(R.layout.part_empty, rvData, false);
+        retryView.setOnClickListener(v -> {
+            // Later taps do nothing; the next reply hides or replaces this view.
+            v.setOnClickListener(null);
+            requestNextPage();
+        });
+        return retryView;
+    }
+
+    /**
+     * Asks the owning screen for the page after the last one shown, both for scrolling and for
+     * retries.
+     */
+    private void requestNextPage() {
+        EventBus.getDefault().post(new LoadMoreEvent(this, page + 1));
+    }
 }
